The names and order of the two JSON fields in AttributeAdapter, "name" and "values", are stated separately for the field list, for reading and for writing. Reading relies on bare positions 0 and 1, and the adapter chain for values is spelled out in both directions. Reordering or extending the fields in one spot silently breaks another. Please make each field's name, value conversion and position come from one definition that both directions follow. The JSON written, its field order, the acceptance of fields in either order, the failure on an absent field and RESPONSE_FIELD_NAMES must stay as they are.

What the adapter knows about its two fields is spread over three spots. RESPONSE_FIELD_NAMES lists "name" and "values", fromJson compares the result of selectName with 0 and 1, and toJson writes the two names again as literals. The comment above the list admits the coupling: order matters, because 0 means name and 1 means values. Nothing enforces that. The list adapter around FilterValueAdapter is also written out in full in both directions, so how an element is read and how it is written agree only because two long expressions happen to match.

The failure this invites is easy to picture. If someone puts "values" first in the list, the file still compiles. A payload of {"name":"color","values":[]} then gives index 1 for "name", and the present branch hands the string "color" to the list adapter. If someone appends a third name to the list, selectName returns 2 for it, which the present loop treats as the end of the object, so a BinaryFilters may be built before the remaining fields are read. Neither mistake is visible at the line where it is made.

I want one table with an entry per field holding everything that differs between fields: the JSON name, the adapter for the value and the getter used when writing. A private enum fits, because its declaration order gives a position for free. RESPONSE_FIELD_NAMES is derived from that enum, so an index from selectName and a position in Field.values() cannot drift apart. The constructor takes all three parts, so a new entry cannot be declared without saying how it is read and how it is written.

The smaller alternative is to name the two positions with integer constants and keep the branches. That makes the comparisons readable, but the list, the branches and the writer would still have to be kept in step by hand. A switch over the enum in each direction has a similar gap, since a forgotten case compiles quietly. Holding the adapter and the getter in the entry removes the branches altogether.

Reading then keeps an Object array with one slot per field, and any index inside the array is read through the matching entry's adapter. For {"values":[],"name":"color"}, selectName returns 1 and then 0. Today that fills the values local with an empty list and then name with "color"; under the new lines it fills slot 1 and then slot 0, and the same two arguments reach the constructor. A field that appears twice keeps its last value either way, because a slot is overwritten just as the local is.

The end of the loop needs care. Today any index other than 0 or 1 finishes the object, so the new condition has to send both a negative index and one past the last field to the same place, not only -1. For {"name":"color"} the values slot stays null, and the existing check on values throws exactly where it does now. The check on name still comes first, and I leave both alone. The casts to String and List are needed only because the slots are untyped; each slot is filled solely by its own entry's adapter.

Writing becomes a loop over the entries in declaration order, which puts "name" before "values" as today. It still opens and closes no object, so the comment about the enclosing object holds. TotalFilterAdapter wraps INSTANCE in an object adapter for both directions and needs no change. One internal difference is that the adapter for values is built once, when the enum loads, instead of on each call. The wrappers probably hold nothing beyond the adapter they wrap, so reuse should be safe, but it is worth confirming that initialising FilterValueAdapter does not lead back into this class.

Tests should pin the behaviour that must survive: both arrival orders give equal name and values, each absent field still throws, and writing yields "name" and then "values". One more assertion should hold RESPONSE_FIELD_NAMES equal to those two names in that order, because the list is public and is now computed instead of spelled out.

@@ -12,7 +12,8 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -23,11 +24,27 @@
 public final class AttributeAdapter implements Adapter {
     public static final AttributeAdapter INSTANCE = new AttributeAdapter();
     /**
-     * Order matters here: selectName returns a position in this list, so 0 means name and 1 means
-     * values.
+     * Follows the declaration order of Field: selectName returns a position in this list, and the
+     * same position in Field.values() is the field to read.
      */
-    public static final List RESPONSE_FIELD_NAMES = CollectionsKt.listOf("name", "values");
+    public static final List RESPONSE_FIELD_NAMES = ArraysKt.map(Field.values(), field -> field.responseName);
     public static final int $stable = 8;
+
+    /** Each field's JSON name, the adapter for its value, and the getter used when writing. */
+    private enum Field {
+        NAME("name", Adapters.StringAdapter, SmartFilters.BinaryFilters::getName),
+        VALUES("values", new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FilterValueAdapter.INSTANCE, false)), SmartFilters.BinaryFilters::getValues);
+
+        final String responseName;
+        final Adapter adapter;
+        final Function1<SmartFilters.BinaryFilters, Object> getter;
+
+        Field(String responseName, Adapter adapter, Function1<SmartFilters.BinaryFilters, Object> getter) {
+            this.responseName = responseName;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -38,18 +55,18 @@
     public SmartFilters.BinaryFilters fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List values = null;
-        String name = null;
-        // The two fields may arrive in either order; any index other than 0 or 1 ends the loop.
+        Field[] fields = Field.values();
+        Object[] found = new Object[fields.length];
+        // The fields may arrive in any order; an index that matches no field ends the loop.
         while(true) {
             int index = reader.selectName(RESPONSE_FIELD_NAMES);
-            if(index == 0) {
-                name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if(index == 1) {
-                values = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FilterValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            if(index >= 0 && index < fields.length) {
+                found[index] = fields[index].adapter.fromJson(reader, customScalarAdapters);
             } else {
                 // If either field never arrived, or arrived as null, this throws instead of
                 // building a partial value.
+                String name = (String) found[Field.NAME.ordinal()];
+                List values = (List) found[Field.VALUES.ordinal()];
                 Intrinsics.checkNotNull(name);
                 Intrinsics.checkNotNull(values);
                 return new SmartFilters.BinaryFilters(name, values);
@@ -63,9 +80,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only field names and values are written here, with no object begin or end, so the caller
         // must already have opened the enclosing object.
-        writer.name("name");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("values");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FilterValueAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getValues());
+        for(Field field : Field.values()) {
+            writer.name(field.responseName);
+            field.adapter.toJson(writer, customScalarAdapters, field.getter.invoke(value));
+        }
     }
 }
